The fuel-station dialogue screen loads a banner ad but never connects it to the screen's own lifecycle. When the user opens GalnoTor from the menu, switches apps, or turns the screen off, the banner keeps refreshing and requesting ads as if it were still in front. When the screen is closed with the Up arrow, nothing releases the banner. The banner should stop working while the screen is not in the foreground, start again when the user comes back, and be released when the screen closes. Its outcome callbacks should be in place before the first request goes out.

Today onCreate picks one of two banner views depending on MainActivity.is_Test and stores it in mAdView. It builds an AdRequest, calls mAdView.loadAd(adRequest), and only then attaches an AdListener. That listener makes the banner visible when an ad arrives and GONE when loading fails. After that the activity never touches mAdView again. There is no onPause, onResume or onDestroy override anywhere in the class, so the banner is never told that the activity's state has changed.

That matters because an AdView does not stop by itself. It refreshes on its own schedule and holds a web view and its request machinery until destroy is called. So the banner keeps loading in several cases. One is while GalnoTor, started from the galnotor_com1 menu item, covers this screen. Another is while the app sits in the background. It also runs while the device is locked. After finish() runs from the android.R.id.home branch, the view and everything behind it are left for the garbage collector to find, if it ever can. That is a real defect in how this screen does its one extra job besides showing the dialogue. It costs the user's data and battery, and it can report impressions for a banner nobody can see.

The fix is the standard lifecycle hookup for a banner. Pause it in onPause, resume it in onResume, and destroy it in onDestroy. On the way down, the banner call goes before the superclass call. On the way up, it goes after the superclass call, so the ad view is quiet before the activity stops and only starts again once the activity is running. I considered tearing the banner down in onStop and building it again in onStart. That would mean a fresh AdRequest and a fresh listener every time the user comes back. It would also throw away an ad that had already loaded, and the pause and resume calls on the view exist for exactly this case.

I don't need null checks in the three new methods. mAdView is assigned in onCreate on both branches of the is_Test test, after setContentView. If findViewById came back null there, the very next line, setVisibility, would already throw inside onCreate, and the activity would never reach onResume, onPause or onDestroy. Whenever those methods run, mAdView holds the banner that onCreate picked, so every call hits the same view that loaded the ad.

While I'm in this block I also want to register the listener before loadAd instead of after it. The current order works only because the result is probably delivered later on the main thread, after onCreate has returned. The code states a rule: a failed load sets the banner to GONE so it leaves no empty space. That rule should not depend on when the SDK posts its callback. Setting the listener first and then calling loadAd makes the rule hold in any case. The two callbacks themselves stay exactly as they are.

Nothing else in onCreate changes. setContentView still comes before both findViewById calls. The request is still built the same way on both branches. The title, the RTL direction, the action bar setup and the fourteen parallel entries of sentence, arabic_mean and mpvoice stay as they are. So does the loop that builds Data_mp3 rows, and the binding of ListViewAdapter_mp3 to the list. The adRequest field comment, which says the request is used only for the single loadAd call in onCreate, remains true, because that call simply moves a few lines down within onCreate. I will document mAdView itself, saying which view it holds and that it follows the activity's lifecycle, so nobody later drops the new overrides as noise.

Two walkthroughs show the difference. First, the user opens this part and the banner loads, then taps the galnotor_com1 item. Today, this activity goes to the background, mAdView is untouched, and it keeps refreshing behind GalnoTor. With the new code, onPause calls mAdView.pause() first, so the banner goes quiet. When the user presses back, onResume calls mAdView.resume() and the same ad view carries on without a new request. Second, the user taps the Up arrow. Today, finish() runs and the banner is simply abandoned. With the new code, onDestroy calls mAdView.destroy() before super.onDestroy(), so the banner's resources are released along with the screen.

There is one edge case on first launch. onResume runs right after onCreate, so mAdView.resume() is called on a banner whose load has just started. That is harmless: resume on a view that was never paused has nothing to undo, and the request already in flight carries on. A failed load still leads to GONE and a successful one to VISIBLE, because the listener is now attached before the request instead of after it.

Callers are unaffected. Parts opens this screen with a plain startActivity on Part31.class, and the test suite refers to the class only by name. Neither depends on how the banner behaves. No public name changes, and no layout, resource or stored value is involved.

A test should pin down the lifecycle behaviour. It would drive the activity through create, resume, pause, resume and destroy with a scenario or a robolectric controller, and check two things. The activity should survive a full round trip without throwing. After onDestroy, mAdView should have been destroyed. Where a shadow or spy on AdView is available, the test can check more directly that pause is called in onPause and resume in onResume. It would also confirm that the list still shows fourteen rows, so the reordered onCreate has not disturbed the adapter.

@@ -39,6 +39,11 @@
     Integer[] mpvoice;
     String[] arabic_mean;
     ArrayList<Data_mp3> arraylist = new ArrayList<Data_mp3>();
+    /**
+     * The banner in use, either adViewTest or adView depending on MainActivity.is_Test. It is
+     * paused, resumed and destroyed together with this activity so it never refreshes in the
+     * background or outlives the screen.
+     */
     AdView mAdView;
     /**
      * Request kept as a field, but used only for the single loadAd call in onCreate.
@@ -69,7 +74,7 @@
             mAdView = findViewById(R.id.adView);
             mAdView.setVisibility(View.VISIBLE);
         }
-        mAdView.loadAd(adRequest);
+        // The listener is attached before the request so every load result reaches it.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -84,6 +89,7 @@
                 mAdView.setVisibility(View.GONE);
             }
         });
+        mAdView.loadAd(adRequest);
 
         // Needs an action bar from the theme. Clicks on the Up arrow come back as
         // android.R.id.home.
@@ -160,6 +166,35 @@
         list.setAdapter(adapter);
 
     }
+
+    /**
+     * The banner keeps refreshing until told otherwise, so it stops while another screen such as
+     * GalnoTor is in front or the app is in the background.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner carry on once this screen is in front again, without a new request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Releases the banner when the screen closes, for example after finish() on the Up arrow.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
